The profile post list shows posts from the local cache before the server answers, but the model gives the page no way to tell the two apart. A screen that wants to hint that its posts may be out of date, or to treat a failed refresh differently when old posts are still on display, has nothing to ask. The model should be able to report whether the posts on display started from the cache, from the server, or whether nothing has arrived yet. Loading, paging, cached content and existing construction must stay as they are.

The model has two sources of posts and treats them as one. onGetCache hands back a PostList read from CommonCache, and createListFilterChain takes a PostList and turns it into entries in dataList. Neither leaves a trace of where the list came from. Once the entries sit in dataList, a post read from storage last week and a post fetched a second ago look the same to whoever holds the model.

That matters because the fragment constructs the model with its cache flag set to true, so cached posts are probably an everyday sight at the top of a profile. If the refresh then fails, the page keeps showing old posts and cannot honestly say so. The fragment could try to guess from the order of its callbacks, but that would rest on how the base class schedules things. The model is the place that actually reads the cache, so it should answer.

The answer needs three values rather than a boolean. Before anything has arrived, "not from the cache" would be true but misleading, since a page could take it to mean that fresh posts are present. So I use a small enum with NONE, CACHE and SERVER, start at NONE, and offer one getter. An enum nested in the model keeps the meaning next to the code that sets it, and a page can switch on it without knowing how it was found out.

The simplest idea is to set the value to CACHE inside onGetCache. I don't want that, because reading a list and showing it are different moments: a read can miss and return null, and a read list might be overtaken by a server answer before it is applied. Instead onGetCache only remembers which PostList it returned, and createListFilterChain decides when a list is about to go into dataList. There the test is identity: if the list is the very object that came out of the cache, the source is CACHE, otherwise SERVER. Comparing contents would be wrong, because a server answer may well equal the cached page and is still fresh.

Paging needs a decision. With isLoadMore true, the new posts join the ones already present, so the top of the list keeps its origin. If the first page came from the cache and a second one is fetched, calling the whole thing SERVER would hide that its first posts may be stale. I therefore leave the value alone for further pages and only settle it for a first page. The getter's comment has to say so, as a caller could otherwise expect it to describe the most recent page.

Take a profile with uid "1001" and a cached list A. Today onGetCache returns A, the chain is built on A, and the model can say nothing about it. With the new lines A is also kept in mCachedList, the first-page call with A finds the same object, and the getter returns CACHE. When the server delivers list B as a first page, B is not A, so it returns SERVER. If a further page C arrives while A is still on display, it stays at CACHE.

For a profile never opened before, the cache read gives null and mCachedList becomes null. The getter stays at NONE until a server list arrives, then turns to SERVER. I also skip a null list in the chain method: without that check, null would match a null mCachedList and be reported as CACHE. A null there is passed on to SimplePostListFilterChain exactly as today; it just doesn't count as posts having arrived.

I don't clear mCachedList once server posts land. If a slow cached list were applied after them, clearing it would mislabel old posts as SERVER. The cost is a reference to one page for the life of the model, which is acceptable. One assumption still has to be checked in AbsPageListModel: that the object returned by onGetCache is passed unchanged to createListFilterChain, and before the callback fires. The class comment points that way by saying each PostList goes through the chain, but a copy in between would turn CACHE into SERVER.

A test should pin the sequence: NONE after construction, CACHE after a cached first page, still CACHE after a further page, SERVER after a server first page, and NONE after a cache miss with nothing loaded. It should include a server list equal in content to the cached one, to hold the identity rule. The constructor signature, the cache key and version and the returned lists stay as they are, so the fragment's present call keeps working without using the getter.

@@ -3,7 +3,8 @@
  * each page by index and size, and runs each PostList through a SimplePostListFilterChain that
  * translates articles with UserPostArticleTranslator into the shared dataList. The PostList passed
  * to saveCache is stored in CommonCache under a per-user key, so each profile keeps its own cached
- * page.
+ * page. The model also keeps track of whether the posts in dataList started from that cached page or
+ * from the server, so that the page can tell its user when the posts may be out of date.
  */
 package com.elveza.android.gubainfo.pages.userpostlist;
 
@@ -32,12 +33,46 @@
 
     private static final String CACHE_KEY = "UserPostListModel";
 
+    /**
+     * Where the posts on display come from.
+     */
+    public enum PostSource {
+        /**
+         * No posts have arrived yet.
+         */
+        NONE,
+        /**
+         * The first page was read from the cache and may be out of date.
+         */
+        CACHE,
+        /**
+         * The first page was loaded from the server.
+         */
+        SERVER
+    }
+
     private String mUid;
+
+    /**
+     * The list last returned by onGetCache, null if there was none. Only used to recognise that
+     * same object when it is shown.
+     */
+    private PostList mCachedList;
+
+    private PostSource mPostSource = PostSource.NONE;
 
 
     public UserPostListModel(String uid, boolean loadCache, ModelCallback callback) {
         super(loadCache, callback);
         mUid = uid;
+    }
+
+    /**
+     * Tells where the first page of the posts on display comes from. Loading further pages does not
+     * change the answer, since the posts at the top stay the same; a new first page does.
+     */
+    public PostSource getPostSource() {
+        return mPostSource;
     }
 
     @Override
@@ -48,6 +83,10 @@
 
     @Override
     protected ListFilter.Chain<PostList> createListFilterChain(PostList data, boolean isLoadMore) {
+        // Compared by identity: a server page with the same content as the cached one is still fresh.
+        if (!isLoadMore && data != null) {
+            mPostSource = data == mCachedList ? PostSource.CACHE : PostSource.SERVER;
+        }
         // Only the translator is overridden; filtering and adding to dataList stay with
         // SimplePostListFilterChain.
         return new SimplePostListFilterChain(data, isLoadMore, dataList) {
@@ -66,8 +105,10 @@
 
     @Override
     protected PostList onGetCache() {
-        return CommonCache.where(CACHE_KEY).key(getCacheKey())
+        // Being read does not mean being shown, so the source is settled in createListFilterChain.
+        mCachedList = CommonCache.where(CACHE_KEY).key(getCacheKey())
                 .version(CACHE_VERSION).get(PostList.class);
+        return mCachedList;
     }
 
     /**
